When a benefits page has no title or no description, the fragment still shows an empty text view, which leaves a blank gap between the texts and the cover image. Pages without one of these texts should collapse that view, and show it again once text arrives.

Today `setTitleText` and `setDescriptionText` pass whatever the presenter gives them straight to `setText` on the bound views and never touch visibility. With `setDescriptionText("")` or `setDescriptionText(null)`, the description view stays in the layout with nothing in it. Its height, padding and margins still take up space, so the page shows a hole between the title and the cover. Whether a page has a description depends on the `TopUserBenefitsViewPagerFragmentType` the presenter was built for, so this is a property of the page content and not an error.

The view should handle this, not the presenter. The presenter only decides which text to show, and the layout is the fragment's concern. I will put one private helper next to `injectDependencies` that takes the `TextView` and the text. When `TextUtils.isEmpty` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Both setters then call the helper, so title and description behave the same way. I am not adding new methods to `ImageBenefitsFragmentView`. Callers see no new API, only the collapsing behaviour.

The fragment calls `setRetainInstance(true)` and the presenter can set texts more than once. So the helper must also restore `VISIBLE` on the non-empty path, or a view hidden once would stay hidden for good. `TextUtils.isEmpty` treats null and "" alike. Whitespace-only text counts as real text and stays visible, which keeps current behaviour for anything non-empty. I need imports for `android.text.TextUtils` and `android.widget.TextView`. The binding fields are named with `Tv`, so they are probably `TextView`s or subclasses and fit the parameter type. How the gap closes still depends on the layout's constraints, and that has to be checked on device.

Examples. With `setTitleText("Match day")`, the view shows "Match day" now and after the change, and it is explicitly visible afterwards. With `setDescriptionText("")`, the view is empty but still takes up space today, and after the change it is `GONE`. A later `setDescriptionText("Priority access")` makes it visible again with that text. A test should check visibility for null, "" and non-empty input, and check the hide-then-show sequence.

@@ -9,9 +9,11 @@
 package com.fennenex.atleti.ui.fragments.imagebenefitsfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fennenex.atleti.R;
@@ -80,12 +82,12 @@
     // ImageBenefitsFragmentView
     @Override
     public void setTitleText(String text) {
-        binding.imageBenefitsFragmentTvTitle.setText(text);
+        setTextOrHide(binding.imageBenefitsFragmentTvTitle, text);
     }
 
     @Override
     public void setDescriptionText(String text) {
-        binding.imageBenefitsFragmentTvDescription.setText(text);
+        setTextOrHide(binding.imageBenefitsFragmentTvDescription, text);
     }
 
     @Override
@@ -112,6 +114,18 @@
     }
 
     // Private methods
+    private void setTextOrHide(TextView view, String text) {
+        // A page without this text collapses the view instead of leaving an empty gap. The view
+        // is shown again when a later call brings text, since the instance may be retained.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void injectDependencies() {
         CustomApplication application = (CustomApplication) getActivity().getApplication();
         // getArguments() holds the type only if the fragment was built by newInstance. With the
